Search highlights in the grouped diary list can show outdated content. Once a row's summary has been highlighted for a keyword, that result is reused for the same diary id, even if the diary's text has been edited since or the theme or night mode has changed. The row then shows the old summary, or marks matches in the old palette's color. A row bound again should always show the diary's current text, with matches in the current highlight color. Unchanged rows should still reuse their earlier result, and entries with id 0 should stay uncached.

The highlighted summary depends on more than the diary it belongs to. It is built from the summary text, the keyword and a background color, and that color comes from night mode and the theme. The map that stores the result knows only the diary id. formatSummary asks whether the id is present and non-zero, and if so returns the stored builder without looking at the summary it was just handed. The stored value therefore wins over the argument, and that is the root of the problem.

A concrete case: the keyword is "morning" and diary 7 has the summary "Rain in the morning". The first bind builds a builder with spans over [12,19) and stores it under 7. The diary is then edited to "Sun in the morning, rain later" and the row is bound again. Today containsKey(7) is true, so the reader still gets "Rain in the morning". With the source text compared, the stored entry no longer matches, a new builder is made from the new text, and the spans cover [11,18).

The color has the same weakness. The loop in applyKeywordHighlight picks the search background resource when nightMode is on or the theme or its content layer is missing, and the theme color otherwise. That choice is frozen into the BackgroundColorSpan objects inside the stored builder. If a row is highlighted by day in the theme color and bound again at night, the lookup by id hands back the day spans, while a row with no entry yet gets the night color. Two rows in one list can then mark the same keyword differently.

I want each entry to carry what it was built from: the summary as formatSummary received it, and the background color used for its matches. A lookup then succeeds only if both still agree with the current values. The key stays the diary id, so an edited diary replaces its own entry when it is highlighted again and does not leave a second one behind. Making text and color part of the key would be equally correct, but it would keep dead builders in the map after each edit or palette change.

The other obvious route is to empty the map from the theme and night mode setters. That could cure the color, but not the text, because an edited diary simply arrives through a bind and no setter is involved. It would also rely on every future input remembering to do the clearing. Checking at the lookup covers both causes in one place. The calendar screen calls setTheme and setNightMode one after the other, and the search screen uses setTheme together with setKeyword, so a rule that does not care about the order of those calls suits them well.

For the comparison to be honest, the color has to come from one rule, used both when building and when checking. I therefore move the choice out of the match loop into a small method that both paths call. It does not change from one match to the next, so resolving it once per summary is enough. The foreground is always Color.WHITE and needs no place in the entry.

The second lookup, at the top of applyKeywordHighlight, has to go. It tests only the id, so after formatSummary rejected an outdated entry it would find that same entry and return it anyway. The early check in formatSummary is the one that saves the newline and non-breaking space work, so it is the one to keep. applyKeywordHighlight then needs the source text as an extra argument, since the builder it receives has already been normalized.

The source must be captured before leading newlines are stripped, because formatSummary reassigns its summary parameter there. If the stripped version were stored, a summary starting with a newline would never match on the next bind and would be rebuilt every time. The replace flag does not need recording as long as it is fixed for the life of the adapter, which is probably the case since it is passed from the trimSummaryBlanks field.

Id 0 keeps its treatment: the store is still guarded by id != 0, so a lookup for 0 finds nothing and the explicit test there becomes unnecessary. Without a keyword the builder is still returned unstored. The added cost on a reused row is one string comparison and one color resolution, and the color is resolved only if an entry exists and its text matches. The comment in the binding code that says a cached entry is returned as-is becomes false and needs correcting.

A test should bind one non-zero id twice with different summaries under the same keyword and expect the second text with its own span positions. A second case should keep the text, switch the palette between binds and expect the new background color. A third should bind the same text twice, including one that begins with a newline, and expect the same builder instance back, so that reuse is not lost by accident. Id 0 deserves a check that each call produces a fresh builder.

@@ -76,8 +76,26 @@
      */
     private static final Pattern NBSP_PATTERN = Pattern.compile("\\u00A0");
 
+    /**
+     * A highlighted summary together with the text and match color it was built from.
+     */
+    private static final class CachedHighlight {
+        final String source;
+        final int backgroundColor;
+        final SpannableStringBuilder text;
+
+        CachedHighlight(String source, int backgroundColor, SpannableStringBuilder text) {
+            this.source = source;
+            this.backgroundColor = backgroundColor;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Keyed by diary id. Read it through findCachedHighlight, which skips outdated entries.
+     */
     @SuppressLint("UseSparseArrays")
-    private Map<Long, SpannableStringBuilder> highlightCache = new HashMap<>();
+    private Map<Long, CachedHighlight> highlightCache = new HashMap<>();
     /**
      * True when the global font is a custom font. It is passed to formatSummary as replace, which
      * turns non-breaking spaces into plain spaces.
@@ -92,23 +110,26 @@
     }
 
     /**
-     * Null or empty input yields "". Otherwise a cached result for a non-zero id wins before any
-     * text work is done. Leading newlines are stripped and runs of newlines collapse to one, so
-     * "\n\nA\n\n\nB" becomes "A\nB".
+     * Null or empty input yields "". Otherwise a cached result that still fits this text and the
+     * current match color wins before any text work is done. Leading newlines are stripped and
+     * runs of newlines collapse to one, so "\n\nA\n\n\nB" becomes "A\nB".
      */
     private CharSequence formatSummary(long id, boolean replace, String summary) {
         if (TextUtils.isEmpty(summary)) {
             return "";
         }
-        if (highlightCache.containsKey(id) && id != 0) {
-            return highlightCache.get(id);
-        }
+        CharSequence cached = findCachedHighlight(id, summary);
+        if (cached != null) {
+            return cached;
+        }
+        // Kept before the newline handling below, so the next bind compares like with like.
+        String source = summary;
         if (summary.startsWith("\n")) {
             summary = summary.replaceFirst("\n+", "");
         }
         if (!replace) {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(summary.replaceAll("\n+", "\n"));
-            return applyKeywordHighlight(id, spannableStringBuilder);
+            return applyKeywordHighlight(id, source, spannableStringBuilder);
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(summary.replaceAll("\n+", "\n"));
         if (!TextUtils.isEmpty(summary)) {
@@ -123,7 +144,7 @@
                 e.printStackTrace();
             }
         }
-        return applyKeywordHighlight(id, spannableStringBuilder);
+        return applyKeywordHighlight(id, source, spannableStringBuilder);
     }
 
     /**
@@ -162,27 +183,17 @@
     /**
      * Adds a background span and a white foreground span over every keyword match. For keyword
      * "rain" in "rain, rain", spans cover [0,4) and [6,10). Without a keyword the builder comes
-     * back unchanged and is not cached.
-     */
-    private CharSequence applyKeywordHighlight(long id, SpannableStringBuilder spannableStringBuilder) {
-        if (highlightCache.containsKey(id) && id != 0) {
-            return highlightCache.get(id);
-        }
+     * back unchanged and is not cached. The source is the summary as formatSummary received it;
+     * it is stored with the result so that a later bind can tell whether the text has changed.
+     */
+    private CharSequence applyKeywordHighlight(long id, String source, SpannableStringBuilder spannableStringBuilder) {
         if (TextUtils.isEmpty(keyword)) {
             return spannableStringBuilder;
         }
+        int highlightBackgroundColor = resolveHighlightBackgroundColor();
         Matcher matcher = keywordPattern.matcher(spannableStringBuilder.toString());
         while (matcher.find()) {
-            int highlightBackgroundColor;
             int highlightTextColor = Color.WHITE;
-            // Night mode, a missing theme or a missing content layer all use the search background
-            // resource; otherwise the theme color marks the match.
-            if (nightMode || theme == null || theme.getContentModel() == null) {
-                highlightBackgroundColor = ColorUtils.getColorValue(R.color.month_item_search_bg);
-            } else {
-                highlightBackgroundColor = ColorUtils.parseColorSafe(
-                        theme.getContentModel().getThemeColor());
-            }
             BackgroundColorSpan backgroundSpan =
                     new BackgroundColorSpan(highlightBackgroundColor);
             ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(highlightTextColor);
@@ -195,9 +206,33 @@
         }
         // Id 0 is never cached, so such entries are highlighted again on every bind.
         if (id != 0) {
-            highlightCache.put(id, spannableStringBuilder);
+            highlightCache.put(id, new CachedHighlight(
+                    source, highlightBackgroundColor, spannableStringBuilder));
         }
         return spannableStringBuilder;
+    }
+
+    /**
+     * Returns the cached highlight for the id, or null when there is none or when it was built
+     * from another text or with another match color.
+     */
+    private CharSequence findCachedHighlight(long id, String source) {
+        CachedHighlight cached = highlightCache.get(id);
+        if (cached == null || !cached.source.equals(source)) {
+            return null;
+        }
+        return cached.backgroundColor == resolveHighlightBackgroundColor() ? cached.text : null;
+    }
+
+    /**
+     * Night mode, a missing theme or a missing content layer all use the search background
+     * resource; otherwise the theme color marks the match.
+     */
+    private int resolveHighlightBackgroundColor() {
+        if (nightMode || theme == null || theme.getContentModel() == null) {
+            return ColorUtils.getColorValue(R.color.month_item_search_bg);
+        }
+        return ColorUtils.parseColorSafe(theme.getContentModel().getThemeColor());
     }
 
     /**
@@ -370,8 +405,8 @@
         holder.setText(R.id.time, TimeUtils.formatHourMinute(useUpdateTime ?
                 item.getUpdateAt() : item.getShowAt()));
 
-        // Ideographic spaces (U+3000) and zero-width spaces are removed before formatting. A
-        // cached entry for the same id is still returned as-is by formatSummary.
+        // Ideographic spaces (U+3000) and zero-width spaces are removed before formatting.
+        // formatSummary reuses a cached entry only if it was built from this same cleaned text.
         holder.setText(R.id.summary, !TextUtils.isEmpty(item.getSummary()) ?
                 formatSummary(item.getId(),
                         trimSummaryBlanks,
